The USSD push adapter always rewrites a local number with a leading 0 into the 62 country code, and that code is fixed in the source. A partner set up for another numbering plan, or a test environment that uses a different prefix, cannot send pushes correctly without a code change. The country code should be configurable as an optional part of the partner's API properties, next to the user id and password, and accepted with or without a leading plus. When nothing is configured, numbers must convert exactly as they do today.

Today `sendUssdPushRequest` loads the partner properties for "tmenu"/"ussd-push" on every call, takes the user id and password from them, and then rewrites the MSISDN inline. If the number starts with "0", it concatenates the literal "62" with the rest of the number. Anything else passes through untouched. The credentials are already driven by configuration, but the one piece of numbering policy is a literal sitting in the middle of the method.

The natural home for the country code is the same `Properties` object the credentials come from. It is fetched per call, it is keyed per partner and API, and the class already reads string values out of it with a plain cast. So I add a `COUNTRY_CODE_KEY` of "country-code", read it right after the password, and keep a `DEFAULT_COUNTRY_CODE` of "62" for when the key is absent. A constructor parameter would also work, but it would break both existing constructions of the class with `(securityConfigService, ussdBroadcastService)`. It would also split the partner's settings across two places. The properties route leaves every caller compiling and behaving as before.

The configured value needs a little tidying before use. People tend to write country codes as "+62", and a plus sign inside an MSISDN sent to the broadcast service would be wrong. So a small `resolveCountryCode` helper trims the value and drops one leading "+". It falls back to the default when the value is null, or when it turns out empty after trimming. That way a blank entry in the config store behaves like no entry at all instead of silently turning "08123" into "8123". I deliberately do not validate that the rest is digits. The credentials are not validated either, and rejecting a value would introduce a new failure path the caller does not get today.

The rewrite itself moves into a `toInternational(msisdn, countryCode)` helper with the same rule as before. A leading "0" is replaced by the code, and every other number is returned as is. Moving it out keeps the main method about assembling the `UssdRequest`. It also gives the rule a single documented place, since the old inline comment named "62" and would be false once the code is configurable. I rewrite that comment onto the helper and keep the note that `getMsisdn()` must not be null. The helper still calls `startsWith` on it directly, so a null still ends in a NullPointerException, as it does now.

Here are some examples. With no "country-code" property, "08123" becomes "628123" under the present lines and under the new ones, and "628123" stays "628123" in both. With "country-code" set to "+670", the present lines ignore the property and produce "628123" from "08123". The new lines give "6708123". With the property set to "   " the new lines fall back to "62", giving "628123" again.

Nothing else in the request assembly changes. The reference id, operation type, credentials, content, short code and mms are copied as before. The exception wrapping around `ussdPushWS.sendRequest` and the reduction to `UssdPushResponse` are untouched. The file header still says the class turns a local phone number into international form, which remains true. The stored configuration format is only extended with an optional key, so existing partner records keep working without migration.

A test should pin down a few cases. First, the default path with the key missing: "08123" becomes "628123". Second, a configured code with and without "+" gives the same result. Third, a blank configured value falls back to "62". Fourth, a number that does not start with "0" is passed through unchanged whatever code is configured. With a mocked `SecurityConfigService` returning prepared `Properties` and a mocked `UssdBroadcastService` capturing the `UssdRequest`, each case is a single assertion on `getMsisdn()` of the captured request.

Both new helpers are private and static, since they use no instance state. The public surface of the class stays exactly as it is.

@@ -25,6 +25,9 @@
 
     private static final String USER_KEY = "user-id";
     private static final String PASSWORD_KEY = "password";
+    private static final String COUNTRY_CODE_KEY = "country-code";
+    // Used when the partner properties carry no country code, which keeps the previous behaviour.
+    private static final String DEFAULT_COUNTRY_CODE = "62";
     private static final String PARTNER_ID = "tmenu";
     private static final String API_ID = "ussd-push";
 
@@ -40,14 +43,10 @@
         Properties apiConfig = securityConfigService.getPartnerApiProperties(PARTNER_ID, API_ID);
         String user = (String) apiConfig.get(USER_KEY);
         String password = (String) apiConfig.get(PASSWORD_KEY);
+        String countryCode = resolveCountryCode((String) apiConfig.get(COUNTRY_CODE_KEY));
 
-        // getMsisdn() must not be null, or startsWith throws a NullPointerException.
-        String msisdn = ussdPushRequest.getMsisdn();
-        // A leading 0 is replaced by the 62 country code, so "08123" becomes "628123"; any other
-        // number, such as "628123", passes unchanged.
-        if (msisdn.startsWith("0")) {
-            msisdn = "62".concat(msisdn.substring(1));
-        }
+        // getMsisdn() must not be null, or toInternational throws a NullPointerException.
+        String msisdn = toInternational(ussdPushRequest.getMsisdn(), countryCode);
 
         UssdRequest request = new UssdRequest();
         request.setPushReferenceId(ussdPushRequest.getId());
@@ -69,4 +68,30 @@
         // codes reach the caller as a normal return.
         return new UssdPushResponse(response.getPushReferenceId(), response.getResponseCode());
     }
+
+    /**
+     * Picks the country code from the partner's configured value. A missing or blank value falls back
+     * to DEFAULT_COUNTRY_CODE, and a leading '+' is dropped so that "+62" and "62" mean the same.
+     */
+    private static String resolveCountryCode(String configured) {
+        if (configured == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = configured.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? DEFAULT_COUNTRY_CODE : code;
+    }
+
+    /**
+     * A leading 0 is replaced by the country code, so with "62" the number "08123" becomes "628123";
+     * any other number, such as "628123", passes unchanged.
+     */
+    private static String toInternational(String msisdn, String countryCode) {
+        if (msisdn.startsWith("0")) {
+            return countryCode.concat(msisdn.substring(1));
+        }
+        return msisdn;
+    }
 }
